The catalogue test waits only for the FAQ flag, then checks the help-point rows and the help-point flag. If the help-point update finishes later than the FAQ one, those checks can run too early. There is also no easy way for a test to wait on several update flags at once. Each update is only covered together with the others, and the number update is covered from one starting state only. Tests should be able to wait on any set of update flags. The catalogue test should wait for everything it checks. Separate cases should cover each update on its own, and the number update should also be covered from an empty table and from a table that is already up to date.

The catalogue test starts three updates on one WebServicesOperations. ActualizarCatalogos reports through a callback. ActualizarFaqs and ActualizarPuntosAyuda each set a preference flag. The test then blocks in esperar until the callback has answered and STATUS_DB_FAQ reads "1". After that it asserts the FAQ count, the help-point count and that STATUS_DB_PUNTOS is "1". Nothing in the wait condition mentions the help points.

The FAQ flag is awaited at all, so the FAQ update is evidently asynchronous. The help-point update is probably asynchronous in the same way, since it reports through a flag of its own. If so, the moment the FAQ flag turns "1" says nothing about the help points. Take the case where the callback has answered, STATUS_DB_FAQ is "1" and STATUS_DB_PUNTOS has not been written yet. Today esperar returns. preferencia turns the unset key into "". The help-point count may still be short, and if not, the last assertion compares "1" with "" and fails. The outcome depends on which background task finishes first.

The direct fix would be to add a third clause to the lambda. The same shape, waiting until a list of flags all read "1", is needed again by the new cases, and writing the loop out in each of them would be noisy. So I want a small private helper in the test class that takes any number of preference keys and waits, through the existing esperar, until every one of them reads "1". It checks the values through preferencia, so an unset key still compares as "" and keeps the wait going rather than throwing.

I keep the callback wait as a separate esperar call. The callback result sits in a one-element array rather than in a preference, so it cannot be folded into the flag helper. Two waits in a row give the same guarantee as one combined condition. The first returns once the callback has answered. The second returns once both flags are "1". Every assertion after them then runs on settled data. The check that the old "vieja" FAQ has gone, the catalogue-children check and the flag assertion all stay as they are. The only difference is that the test now waits long enough for them to mean something.

An alternative is to make esperar itself accept keys. But esperar is probably defined in PruebaBase and used by other test classes, and this need belongs to this class's preference flags. A local helper leaves the shared base untouched. It also keeps the flag reading in one place next to preferencia, the accessor it relies on.

With the helper in place, the three updates can be tested apart. Today the only case runs them together. If the help-point update needed the catalogues to be stored first, or the FAQ update needed the help points, the combined test would never show it. A case that runs only ActualizarCatalogos checks that the callback reports true and that allCatalogosHaveChildren holds. A case that runs only ActualizarFaqs on an empty table waits for the FAQ flag and expects one row per "pregunta" entry in faqs.json. A case that runs only ActualizarPuntosAyuda waits for the help-point flag and expects one row per "nombre" entry in puntos.json. These counts come from fijos, as the existing assertions do, so they follow the data files rather than hard-coded numbers.

The number update is treated differently. In numerosExtorsionSoloLosNuevos, the assertions come straight after the call, with no wait. So ActualizarNumerosExtorsion is probably synchronous, and the new number cases follow that pattern rather than adding waits that the existing test does not need. That test covers a middle state, with id 3 stored and the ids above it fetched. Its comment works through the arithmetic: with numeros.json holding ids 1 to N, the table ends with N − 2 rows and a maximum id of N.

Two boundaries are missing: an empty table and a table that already holds the highest id. With nothing stored, every id from 1 to N lies above the highest stored one. For N = 10, the table should end with 10 rows, a maximum id of 10 and STATUS_DB_NUMEROS set to "1". With id N stored first, there is nothing above it to fetch. For N = 10, the table keeps its single row and the maximum stays 10. These two cases show that the "above the highest id" rule counts correctly at both ends. In particular, they show that an empty table does not drop id 1 and that an up-to-date table does not fetch the highest id again.

In the up-to-date case I leave out any assertion on the numbers flag. The existing test never checks that flag after its second call, the one that adds nothing. I have no basis for saying whether the flag is written when nothing new arrives, and asserting it either way would guess at behaviour the current test deliberately leaves open. For the stored number's text I follow the "4444" prefix that the existing insert uses, padded from the id. The value only has to be a plausible phone number. It is never compared.

The empty-table case, like the existing test, relies on each test starting from an empty database. The existing test inserts id 3 and expects exactly N − 2 rows afterwards, so that test already assumes the same. The FAQ-only case rests on the same assumption: it expects the count to equal the file's entries exactly.

The header comment describes how asynchronous calls are awaited: on a callback result or on a preference flag set to "1". With the helper, a single wait can cover several flags, so I reword that sentence to say one or more flags and to name the helper. The rest of the header stays accurate: counts are still compared with the fixed data files, and the public static helpers are untouched. The comment beside the reworked wait in the catalogue test explains why the help-point flag is now awaited as well.

Nothing public changes. reporteExtorsion, guardadoEnStandin, admin and fijos keep their signatures and behaviour, so other tests that use them see no difference. The new helper is private, like preferencia, because it depends on the instance's contexto.

If a help-point update never sets its flag, the catalogue test now fails inside the wait rather than at the final assertion. That is the same failure reported earlier, not a looser check. Every existing assertion is kept, and the new cases only add checks: each update works without the others, and the number update counts correctly at both ends of the id range.

@@ -1,7 +1,8 @@
 /*
  * Calls WebServicesOperations against the test server and checks what it leaves in the local
  * database and the shared preferences. Asynchronous calls are awaited with esperar, on a callback
- * result or on a preference flag set to "1", and the counts they produce are compared with the
+ * result or on one or more preference flags set to "1" (esperarBanderas), and the counts they
+ * produce are compared with the
  * fixed data files under stubs/server/data. The public static helpers let other tests build an
  * extortion report, search the files the server stored, call the server's admin URL and count the
  * entries of a data file.
@@ -68,7 +69,10 @@
 		ws.ActualizarCatalogos(resultado -> exito[0] = resultado);
 		ws.ActualizarFaqs();
 		ws.ActualizarPuntosAyuda();
-		esperar(() -> exito[0] != null && "1".equals(preferencia(SharedPreferencesManager.STATUS_DB_FAQ)));
+		// The help-point rows and flag are checked below, so their flag is awaited as well as the
+		// FAQ one.
+		esperar(() -> exito[0] != null);
+		esperarBanderas(SharedPreferencesManager.STATUS_DB_FAQ, SharedPreferencesManager.STATUS_DB_PUNTOS);
 
 		assertTrue(exito[0]);
 		assertTrue(new MpCatalogoDbAction(contexto).allCatalogosHaveChildren());
@@ -81,6 +85,36 @@
 		assertEquals("1", preferencia(SharedPreferencesManager.STATUS_DB_PUNTOS));
 	}
 
+	/** The catalogues alone: the callback reports success and every catalogue gets its children. */
+	@Test
+	public void catalogosSolos() throws Exception {
+		final Boolean[] exito = {null};
+		new WebServicesOperations(contexto).ActualizarCatalogos(resultado -> exito[0] = resultado);
+		esperar(() -> exito[0] != null);
+
+		assertTrue(exito[0]);
+		assertTrue(new MpCatalogoDbAction(contexto).allCatalogosHaveChildren());
+	}
+
+	/** The FAQs alone, with nothing stored before: one row per entry of faqs.json. */
+	@Test
+	public void faqsSolas() throws Exception {
+		MpPreguntaFrecuenteDbAction faqs = new MpPreguntaFrecuenteDbAction(contexto);
+		new WebServicesOperations(contexto).ActualizarFaqs();
+		esperarBanderas(SharedPreferencesManager.STATUS_DB_FAQ);
+
+		assertEquals(fijos("faqs.json", "\"pregunta\""), faqs.selectAll().size());
+	}
+
+	/** The help points alone, without the catalogues or the FAQs being updated first. */
+	@Test
+	public void puntosAyudaSolos() throws Exception {
+		new WebServicesOperations(contexto).ActualizarPuntosAyuda();
+		esperarBanderas(SharedPreferencesManager.STATUS_DB_PUNTOS);
+
+		assertEquals(fijos("puntos.json", "\"nombre\""), new MpPuntoAyudaDbAction(contexto).selectAll().size());
+	}
+
 	/** Only the numbers above the highest id stored are asked for and added. */
 	@Test
 	public void numerosExtorsionSoloLosNuevos() throws Exception {
@@ -96,6 +130,30 @@
 		// The max id is now N, so a second call adds nothing and the count stays the same.
 		new WebServicesOperations(contexto).ActualizarNumerosExtorsion();
 		assertEquals(enStandin - 2, db.getCount());
+	}
+
+	/** With no numbers stored, every number in the stand-in is added. */
+	@Test
+	public void numerosExtorsionTablaVacia() throws Exception {
+		MpNumeroExtorsionDbAction db = new MpNumeroExtorsionDbAction(contexto);
+		// Nothing is stored, so every id from 1 to N is above the highest stored one: N rows, max N.
+		new WebServicesOperations(contexto).ActualizarNumerosExtorsion();
+		int enStandin = fijos("numeros.json", "\"numero\"");
+		assertEquals(enStandin, db.getCount());
+		assertEquals(enStandin, db.getMaxId());
+		assertEquals("1", preferencia(SharedPreferencesManager.STATUS_DB_NUMEROS));
+	}
+
+	/** With the highest id of the stand-in already stored, nothing is added. */
+	@Test
+	public void numerosExtorsionYaAlDia() throws Exception {
+		MpNumeroExtorsionDbAction db = new MpNumeroExtorsionDbAction(contexto);
+		int enStandin = fijos("numeros.json", "\"numero\"");
+		// Id N is stored first, so no id above it is left to ask for and the single row remains.
+		db.insert(new MpNumeroExtorsion(enStandin, String.format("4444%04d", enStandin)));
+		new WebServicesOperations(contexto).ActualizarNumerosExtorsion();
+		assertEquals(1, db.getCount());
+		assertEquals(enStandin, db.getMaxId());
 	}
 
 	/** idError != 0 (a sighting of a bulletin the stand-in doesn't know): the alert stays pending. */
@@ -170,6 +228,21 @@
 		return texto.split(campo, -1).length - 1;
 	}
 
+	/**
+	 * Waits until every one of the given preference flags reads "1"; an unset flag reads "" and
+	 * keeps the wait going.
+	 */
+	private void esperarBanderas(String... claves) throws Exception {
+		esperar(() -> {
+			for (String clave : claves) {
+				if (!"1".equals(preferencia(clave))) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
 	private String preferencia(String clave) {
 		// An unset key gives "", so a check against "1" fails instead of throwing.
 		return SharedPreferencesManager.getInstance(contexto).getString(clave, "");
